The `rgsActions` list of a V9 game is not owned by the game that holds it. The factory comment promises that no two instances share one list. Yet `setRgsActions` and the JiBX store both keep the caller's list by reference. If one list is handed to two games, or changed after handing it over, one game's actions change inside another game. The raw-typed JiBX store also accepts entries that are not actions. These only fail later, as a `ClassCastException` far from the cause. Each game should hold its own list, and a wrong entry should be refused when it is stored.

Today the class has two ways to put a list of actions into a game. The typed `setRgsActions(List<RGSAction>)` takes the list and assigns it straight to the field. `JiBX_access_store_rgsActions_1_0(List)` takes a raw `List` and does the same. Neither makes a copy, so the game keeps a reference to the caller's own object. `getRgsActions` and the JiBX load accessor then hand out that same object. The class therefore never owns its list. Whoever built it can still change it, and so can any other game that was given it.

This contradicts the class's own promise. `rgsActionsFactory` returns a fresh `LinkedList` on every call. Its comment says this is done "so no two instances share one list". That guarantee only holds if the fields are filled from the factory, and neither store does that. A caller that builds one list of actions and passes it to two `RGSGame` objects gets two games backed by a single list. Appending an action through either game, or through the caller's own reference, changes both games. Marshalling reads the field through the load accessor, so the changed list is what gets written out.

A concrete case shows the effect. Take a list L holding one action a1, and pass it to `setRgsActions` on games A and B. Then call `A.getRgsActions().add(a2)`. Today B's `getRgsActions()` returns [a1, a2], and B marshals two actions it was never given. With the change, B holds its own copy and still reports [a1]. A reports [a1, a2]. The caller's L is untouched by the add through A, since A no longer holds L.

The raw JiBX store has a second weakness, and its own comment admits it. It "accepts a list of any element type without a compile-time check". Nothing checks at runtime either. A list holding, say, a `String` at position 0 is stored without complaint. The failure only shows up later, as a `ClassCastException`, when some code reads `getRgsActions().get(0)` as an `RGSAction`. That is far from where the bad list came in. With the change, the same store throws `IllegalArgumentException` at once. The message names the accessor, the index 0, `java.lang.String` and the expected `RGSAction` type.

One fix covers both problems: a single private static helper that both stores call. It takes a `List<?>` and a label for the accessor. It creates a new list through `rgsActionsFactory()` and copies the entries across in iteration order, keeping order intact. It rejects any entry that is neither null nor an `RGSAction`. For the typed setter the type check never fires, but the copy still breaks the aliasing. For the raw store the check matters. The helper takes `List<?>`, so the raw argument passes without an unchecked conversion. Using the factory means the promise in its comment finally describes what the fields hold.

I considered the other fix the code suggests: initialise the field from the factory at construction and have the setters `clear()` and `addAll()`. That would also give each instance its own list. But it would change what callers see for a game whose actions were never set. Today that is null. The marshalling adapter relies on that null when it checks `getRgsActions() != null` before writing the actions. Storing null should also keep storing null rather than quietly becoming an empty list. So the helper returns null for a null argument, and a game nobody fills keeps a null field exactly as today.

Null entries inside a list are left alone. The typed setter cannot stop a caller from putting null into a `List<RGSAction>`, and that is accepted today. Refusing it now would turn calls that work into failures. A null entry is also not the kind of error the type check is meant to catch, because a null cast to `RGSAction` is still type-correct. The helper therefore only throws for a non-null entry of the wrong class.

The getter and the JiBX load accessor keep returning the live field, not a copy. The processor or the marshaller may still use `getRgsActions()` to add to the game's own list. That is safe now, because the list belongs to that game alone. Returning a copy would break that use and cost an allocation on every marshal for no gain. I give the getter and setter short doc comments that say so, so nobody adds a copy there later.

The copy on store does change behaviour for one kind of caller: code that passes a list to `setRgsActions` and then keeps adding to its own reference, expecting the game to see the additions. The processor probably builds the action list fully before handing it over. I still have to check that. If it does not, it should add through `getRgsActions()` instead. The JiBX unmarshalling path builds its `list0` before calling the store, so copying there is harmless. The adapter's loop over `JiBX_access_load_rgsActions_1_0()` gets the same entries in the same order as before.

Several comments have to change with the code. The file header says each field's accessor pairs touch the same field. That stays true, but the header should also say that both `rgsActions` stores copy what they are given. The factory comment should say the guarantee is now kept because both stores fill the field from it. The field's doc should say the list is owned by the instance and may be null. The remark above the JiBX list accessors is now false in its conclusion. The store still takes a raw `List`, but wrong entries are refused at runtime instead of slipping in.

Nothing else in the class changes. The string fields and `txnId` keep their plain assignments. The method names and signatures the adapter calls stay as they are, including the raw `List` in the JiBX accessors. No new imports are needed, because `List`, `LinkedList` and `RGSAction` are already imported. The exception is from `java.lang`.

Tests should pin down several things. Two games given the same list must not see each other's additions. Changing the caller's list after `setRgsActions` must not change the game. Storing null must give null back from both `getRgsActions` and the JiBX load. An empty list must give back an empty list that is not the same object. A raw list with a non-action at some index must be rejected with that index in the message. A list with a null entry must be accepted and the null kept in place. Order must be preserved, for example a1 then a2 in, a1 then a2 out.

@@ -2,7 +2,9 @@
  * Holds the per-round fields of a V9 message: the action list, finished flag, transaction id,
  * sub-game indicator, version and jackpot flag. Every field is a String except txnId, a long, and
  * rgsActions, a list. Each field has a getter/setter pair and a JiBX load/store pair that touch
- * the same field, so the values the processor sets are the ones marshalling reads.
+ * the same field, so the values the processor sets are the ones marshalling reads. Both
+ * rgsActions stores copy the list they are given into a list of this instance's own, so no two
+ * instances, and no caller, share the list a game marshals.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v9.message.base.common;
 
@@ -22,12 +24,14 @@
      */
     public static List<RGSAction> rgsActionsFactory() {
 
-        // Returns a new empty LinkedList on each call, so no two instances share one list.
+        // Returns a new empty LinkedList on each call. Both rgsActions stores fill the field from
+        // here, so no two instances share one list.
         return new LinkedList<RGSAction>();
     }
 
     /**
-     * Transaction data
+     * Transaction data. The list is owned by this instance: it is always created by
+     * {@link #rgsActionsFactory()} when actions are stored, and is null while none were stored.
      */
     private List<RGSAction> rgsActions;
 
@@ -58,14 +62,25 @@
      */
     private String hasJackpot;
 
+    /**
+     * @return this instance's own list of actions, or null if none were stored; changes to the
+     *         returned list are seen by this instance only
+     */
     public List<RGSAction> getRgsActions() {
 
         return rgsActions;
     }
 
+    /**
+     * Stores a copy of the given actions, so later changes to the caller's list, or to another
+     * instance given the same list, do not reach this instance.
+     * 
+     * @param rgsActions
+     *            the actions to set, possibly null
+     */
     public void setRgsActions(List<RGSAction> rgsActions) {
 
-        this.rgsActions = rgsActions;
+        this.rgsActions = copyRgsActions(rgsActions, "setRgsActions");
     }
 
     /**
@@ -179,17 +194,26 @@
     }
 
     /**
-     * The JiBX list accessors use the raw List type, so the store method accepts a list of any
-     * element type without a compile-time check.
+     * The JiBX list accessors use the raw List type, so the store method gets no compile-time
+     * check of the element type. It checks each entry when storing instead, and refuses any entry
+     * that is neither null nor an {@link RGSAction}.
      */
     public List JiBX_access_load_rgsActions_1_0() {
 
         return rgsActions;
     }
 
+    /**
+     * Stores a copy of the given list, like {@link #setRgsActions(List)}.
+     * 
+     * @param rgsActions
+     *            the actions to store, possibly null
+     * @throws IllegalArgumentException
+     *             if an entry is neither null nor an {@link RGSAction}
+     */
     public void JiBX_access_store_rgsActions_1_0(List rgsActions) {
 
-        this.rgsActions = rgsActions;
+        this.rgsActions = copyRgsActions(rgsActions, "JiBX_access_store_rgsActions_1_0");
     }
 
     public String JiBX_access_load_finished_1_0() {
@@ -217,4 +241,35 @@
         return hasJackpot;
     }
 
+    /**
+     * Copies the given actions into a fresh list from {@link #rgsActionsFactory()}, so this
+     * instance never shares its list with the caller or with another instance. A null list stays
+     * null, and null entries are kept in place.
+     * 
+     * @param source
+     *            the actions to copy, possibly null
+     * @param origin
+     *            the name of the storing accessor, used in the error message
+     * @return a new list holding the same actions in the same order, or null
+     * @throws IllegalArgumentException
+     *             if an entry is neither null nor an {@link RGSAction}
+     */
+    private static List<RGSAction> copyRgsActions(List<?> source, String origin) {
+
+        if (source == null) {
+            return null;
+        }
+        List<RGSAction> copy = rgsActionsFactory();
+        int index = 0;
+        for (Object item : source) {
+            if (item != null && !(item instanceof RGSAction)) {
+                throw new IllegalArgumentException(origin + ": rgsActions entry " + index + " is a "
+                        + item.getClass().getName() + ", not an " + RGSAction.class.getName());
+            }
+            copy.add((RGSAction) item);
+            index++;
+        }
+        return copy;
+    }
+
 }
